The forwarder can only be told which factory class to use, and it always builds that class through its no-argument constructor. A factory that needs constructor arguments, or one that comes from a particular SSLContext, therefore cannot be forwarded to without writing a wrapper class around it.

Let callers also supply the factory object themselves, through code of their own that runs when a forwarder is constructed. Whichever configuration was made last should win. Supplying no factory object should fail at construction, in the way other failures there do. Configuring by class must keep working as it does today.

The forwarder has one piece of static configuration, m_clazz, and the constructor turns it into a delegate with m_clazz.newInstance(). It is static because instances are built through a no-argument constructor, so there is no other way to hand them anything. That arrangement is sound, but what it can carry is narrow: a class and nothing else. Any state the delegate needs has to be found by the delegate's own no-argument constructor.

This is awkward for the most ordinary way of getting a customised factory, which is to initialise an SSLContext and ask it for its socket factory. What the application holds then is an object tied to that context. Its class alone says nothing about the context, so passing the class to setFactoryClass cannot reproduce the object. The only way round today is a small SSLSocketFactory subclass that fetches its context from some static place and delegates again, which amounts to writing a second forwarder.

A concrete case is a factory class whose only constructor takes an SSLContext. Today setFactoryClass accepts it, because it only stores the class. The next forwarder construction calls newInstance(), which throws InstantiationException; the catch block prints it and rethrows it inside a RuntimeException. With the new lines the caller can instead register a source whose call() returns that class built with the context in hand, and the constructor stores the returned object in m_factory.

I considered a setter that takes a finished SSLSocketFactory. It is simpler, but it forces the object to exist at configuration time and makes every forwarder share it. The existing design creates the delegate when the forwarder is constructed, and I want to keep that timing available. A source that is called by the constructor covers both wishes: it can build a fresh factory each time, or hand back the same object each time. Callable from java.util.concurrent fits well, since call() may throw any Exception and the constructor already catches Exception. I therefore need no interface of my own, and callers need no wrapping for checked exceptions such as those from setting up a context.

Having a class field and a source field side by side would raise the question of which one applies when both are set, and the constructor would need a branch to answer it. I prefer a single field, m_source, in place of m_clazz. setFactoryClass then becomes a thin case of the general one: it registers a source that calls clazz.newInstance(). The last call to either setter wins simply because there is one field to overwrite, and the constructor has one path. The parameter of setFactoryClass becomes final so the anonymous class can use it, which makes no difference to callers.

Failures when configuring by class have to stay what they are. If nothing is ever configured, m_clazz is null today and newInstance() on it gives a NullPointerException wrapped in RuntimeException; with m_source null, the call on it gives the same pair. If setFactoryClass is passed null, the present lines fail at construction in that way too. Under the new lines a source object does exist, but clazz.newInstance() inside it hits the null at the same moment, so the wrapped cause is again NullPointerException. The setter itself still accepts null quietly.

The reflective call moves from the constructor into an anonymous class nested in the forwarder. newInstance() checks access against its calling class, and the nested class sits in the same package, so factories with public or package-level constructors remain reachable. An exception thrown by the factory's constructor still passes through call() unchanged and ends up as the direct cause of the RuntimeException, only with two more frames in its trace, call() and its bridge method.

A source brings one outcome that newInstance() never has: it can return null. Left alone, that would produce a forwarder that constructs happily and then breaks on first use, far from the mistake. So the constructor checks the result inside the try block and throws an IllegalStateException with a plain message. Being inside the try, it is printed and wrapped like every other construction failure, and callers still have a single exception type to expect from the constructor.

Timing rules carry over. The source is asked once per forwarder and the answer is kept, so changing the configuration later still affects only forwarders built afterwards. The comments need to follow: the class description, the note on the static field and the constructor text all speak of a configured class being instantiated, which is no longer the whole story. The new setter's documentation should also say that a source may return a shared object, as that is a choice the caller now has.

Tests should pin down that a forwarder built after registering a source forwards to exactly the object returned, and that two forwarders cause two calls to the source. Setting a class after a source, and a source after a class, should each show the later one in effect. A source returning null should give a RuntimeException caused by IllegalStateException, and a source throwing an IOException should give one caused by that same exception. For the class route, a null class should still fail only at construction, with NullPointerException as the cause.

@@ -4,44 +4,70 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSL Socket Factory that forwards every call to an instance of the configured factory class.
+ * An SSL Socket Factory that forwards every call to another factory. That factory is either an
+ * instance of a configured class (see {@link #setFactoryClass(Class)}) or an object handed over by
+ * a configured source (see {@link #setFactorySource(Callable)}). There is only one configuration,
+ * so the most recent call to either method wins.
  */
 @CopyrightLaunch("Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All Rights Reserved.\n")
 public class AcsSslSocketFactoryForwarder extends SSLSocketFactory {
 
 	/**
-	 * Sets the factory class to be used for the forwarding behavior
+	 * Sets the factory class to be used for the forwarding behavior. Each forwarder makes its own
+	 * instance through the no-argument constructor of the class.
 	 * @param clazz - Class derived from SSLSocketFactory
 	 */
-    public static void setFactoryClass(Class<? extends SSLSocketFactory> clazz) {
-        // Set this before the first forwarder is constructed; changing it later affects only
-        // forwarders built afterwards.
-        m_clazz=clazz;
+    public static void setFactoryClass(final Class<? extends SSLSocketFactory> clazz) {
+        setFactorySource(new Callable<SSLSocketFactory>() {
+            @Override
+            public SSLSocketFactory call() throws Exception {
+                return clazz.newInstance();
+            }
+        });
     }
 
     /**
-     * Static so that instances built through the no-argument constructor know which class to
-     * instantiate.
+     * Sets the source that supplies the factory to be used for the forwarding behavior. Use this
+     * for factories that cannot be made from their class alone, such as one obtained from a
+     * particular SSLContext.
+     * <p>
+     * The source is called once by each forwarder, while that forwarder is being constructed. It
+     * may return a new factory every time or the same one every time, but never null.
+     * @param source - Supplies the factory to forward to
      */
-    private static Class<? extends SSLSocketFactory> m_clazz=null;
+    public static void setFactorySource(Callable<? extends SSLSocketFactory> source) {
+        // Set this before the first forwarder is constructed; changing it later affects only
+        // forwarders built afterwards.
+        m_source=source;
+    }
+
+    /**
+     * Static so that instances built through the no-argument constructor know where to get the
+     * factory they forward to.
+     */
+    private static Callable<? extends SSLSocketFactory> m_source=null;
 
 	private SSLSocketFactory m_factory; 
 
     /**
-	 * Creates an instance of the configured factory class to forward to
+	 * Obtains the factory to forward to from the configured class or source
 	 * 
 	 * @throws RuntimeException wrapping any exception thrown from the internals
 	 */
 	public AcsSslSocketFactoryForwarder() {
         try {
-            // Each forwarder owns a fresh delegate made through the class's no-argument
-            // constructor. If setFactoryClass was never called, or the class cannot be
-            // instantiated, the failure is printed and rethrown as RuntimeException.
-            m_factory = m_clazz.newInstance();
+            // The source is asked once and its answer is kept. If nothing was configured, or the
+            // source fails or returns null, the failure is printed and rethrown as
+            // RuntimeException.
+            m_factory = m_source.call();
+            if (null == m_factory) {
+                throw new IllegalStateException("The SSL socket factory source returned null");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e); }
